The in-memory org settings class names the org configuration type, the JDBC connection and the SQL exception by their fully qualified names at every use. Field, signatures and locals are long and hard to scan. The lazy read in the configuration getter also wraps its "already loaded" shortcut inside the try block, though only the reload can fail. I want the class to read plainly and the getter's fast path to stand apart from the failing path. Callers must see no difference: the same types, results, exception and message text.

Today the class spells out `welroren.bo.OrgConfig`, `java.sql.Connection` and `java.sql.SQLException` in full wherever they appear. That covers the `config` field, the signatures of `getConfig`, `reloadConfig`, `initConfig` and `getMailSettings`, the locals in the first two methods, and the catch clause. The file has no imports, so the types are qualified by hand each time. Nothing about the behaviour needs this. It only makes the four method signatures long enough that the parameter and throws clause are hard to pick out.

The second awkwardness is in `getConfig`. It copies the volatile `config` into `read`, then enters a try block whose body is `return read != null ? read : reloadConfig(connection);`. Only `reloadConfig` can throw `SQLException`. The cached case sits inside the try anyway, so the cheap path and the failing path are folded into one conditional expression. To follow the method, a reader has to work out that the catch can only fire for the reload branch.

I want to import the three types once and use their simple names throughout. I also want to split `getConfig` into an early return for a non-null `read`, followed by a try that wraps only the call to `reloadConfig`. The volatile read into a local stays, so the field is still read once per call and a concurrent reload cannot make the method return null between the check and the return. The catch keeps the exact message, "Cannot read the configuration of org " + orgId + ": " + e.getMessage(), and keeps passing `e` as the cause.

I considered two other shapes. One is to drop `initConfig` because it only delegates to `reloadConfig`. It is public and probably called when a new org is created, so removing it would break callers, and it costs only one line of body. The other is to make `getConfig` synchronize so the load happens only once. That would change concurrency behaviour and goes beyond a simplification. Today two threads may both load, and the last write wins. I keep that as it is.

A single-type import takes precedence over types of the same package. If the package happens to hold a class called `Connection` or `OrgConfig`, this file still resolves to `java.sql.Connection` and `welroren.bo.OrgConfig`, exactly as the qualified names did. The file imports nothing else, so no other import can clash. The erased signatures stay identical, so callers compile and link as before. `RequestContext` keeps creating contexts through `new OrgContext(id)`, and that constructor is untouched. The Javadoc of the `config` field and of `getConfig` mentions "OrgConfig" in prose, and with the import that now also matches the code. No comment becomes false.

Two examples show the behaviour stays the same. First, `config` already holds some configuration C. `getConfig(conn)` returns C without touching `conn`, both now and afterwards. The new early return makes that visible at a glance instead of through the ternary. Second, `config` is null for org 7, and the load throws `SQLException` with message "x". Today the ternary calls `reloadConfig`, the exception reaches the catch, and a `ServiceStateException` with message "Cannot read the configuration of org 7: x" and cause "x" is thrown. Afterwards the null check falls through, the try calls `reloadConfig`, and the same exception with the same message and cause comes out. On a successful load, `reloadConfig` still stores the result into `config` before returning it, so the next call takes the early return.

`getMailSettings` keeps ignoring its connection parameter and building an `EmailSender` from the request's configuration. Only the parameter's spelling changes. The three SMTP accessors are already plain and stay as they are.

A test should pin down three things. A cached configuration is returned as the same instance, even when the connection passed is null, which shows no load is attempted. A failing load is wrapped in `ServiceStateException` whose message includes the org id and the SQL message, and whose cause is the original exception. A successful `reloadConfig` makes a following `getConfig` return the reloaded instance.

@@ -1,4 +1,9 @@
 package welroren.secsignersigg;
+
+import java.sql.Connection;
+import java.sql.SQLException;
+
+import welroren.bo.OrgConfig;
 
 /**
  * <p>The settings of one org that the server holds in memory between requests
@@ -13,7 +18,7 @@
 	/** The org's id; null for a context made without one. */
 	private final Long orgId;
 	/** The org's configuration (OrgConfig) as last read, or null before. */
-	private volatile welroren.bo.OrgConfig config;
+	private volatile OrgConfig config;
 
 	public OrgContext()
 	{
@@ -30,14 +35,18 @@
 	 *
 	 * @throws ServiceStateException if it cannot be read
 	 */
-	public welroren.bo.OrgConfig getConfig(java.sql.Connection connection)
+	public OrgConfig getConfig(Connection connection)
 	{
-		welroren.bo.OrgConfig read = config;
+		OrgConfig read = config;
+		if (read != null)
+		{
+			return read;
+		}
 		try
 		{
-			return read != null ? read : reloadConfig(connection);
+			return reloadConfig(connection);
 		}
-		catch (java.sql.SQLException e)
+		catch (SQLException e)
 		{
 			throw new ServiceStateException("Cannot read the configuration of org " + orgId + ": " + e.getMessage(), e);
 		}
@@ -46,9 +55,9 @@
 	/**
 	 * Reads the org's configuration again, after it was stored.
 	 */
-	public welroren.bo.OrgConfig reloadConfig(java.sql.Connection connection) throws java.sql.SQLException
+	public OrgConfig reloadConfig(Connection connection) throws SQLException
 	{
-		welroren.bo.OrgConfig read = new UrlBuilder(RequestContext.current(), DbContext.current()).load(orgId, connection);
+		OrgConfig read = new UrlBuilder(RequestContext.current(), DbContext.current()).load(orgId, connection);
 		config = read;
 		return read;
 	}
@@ -56,7 +65,7 @@
 	/**
 	 * Reads the configuration of a new org.
 	 */
-	public void initConfig(java.sql.Connection connection) throws java.sql.SQLException
+	public void initConfig(Connection connection) throws SQLException
 	{
 		reloadConfig(connection);
 	}
@@ -65,7 +74,7 @@
 	 * The sender of the org's mails: the SMTP server and sender address of the server's settings,
 	 * which no org overrides.
 	 */
-	public EmailSender getMailSettings(java.sql.Connection connection)
+	public EmailSender getMailSettings(Connection connection)
 	{
 		return new EmailSender(RequestContext.current().getConfiguration());
 	}
